The chat message icon item binding looks up the card container during bind and refuses to bind without it, but then throws it away. Callers that want to style or react to the card itself, for example to change its background, elevation or click handling, have to search the inflated tree again by id and cast the result. That repeats work bind has already done and can drift from the layout. The binding should keep the card container it already requires and expose it the same way it exposes the button, icon and text views.

bind looks up five views in a fixed order: cardView, detailButton, detailTextView, iconImageView and titleTextView. Each lookup must succeed, or bind breaks out of the labelled block and throws a NullPointerException naming the missing id. When all five are found, bind passes every one of them, cardView included, to the constructor. The constructor then stores the root and four of the views in final fields and ignores its cardView parameter. The class header says this openly: the card container is required but not kept.

That is an odd split. The card is important enough that a layout without it cannot be bound at all, yet once binding succeeds nothing can reach it through the binding. The only way to get it is to go back to getRoot(), call findViewById(R.id.cardView) and cast to CardView. That repeats a search bind has just done, and it puts the id and the cast in caller code, where they can fall out of step with the layout. Since the binding already holds a typed reference at construction time, keeping it costs one field.

The wanted result is that the binding behaves for the card as it does for the other child views: a public final field holding the instance found by bind, plus a getter in the style of getDetailButton, getIconImageView and the rest. The other fields do not use the layout id names (the title text is timeText, the detail text is nameText, the detail button is button), and each field's Javadoc records its source id. I follow that pattern with a field named card, documented as coming from R.id.cardView, and a getter named getCardView after the id. The getter name follows the existing getters, which are all named after the layout ids rather than the fields.

One option is a lazy getter that calls rootView.findViewById(R.id.cardView) on each use. I reject it. It repeats the lookup bind already made, it can return null if someone changes the tree after binding, and it breaks the class rule that fields are final and set once in the constructor. Another option is to change the constructor signature, but the constructor already takes a CardView as its second argument, so no signature change is needed. Keeping that signature matters because the constructor is public and something outside this class may call it directly. Only the body changes, with one assignment added next to the rootView assignment.

The existing type rule holds for the new field. The cast in bind is (CardView) root.findViewById(id), so whatever bind stores is already a CardView, or bind has thrown a ClassCastException before reaching the constructor. Existing failure behaviour stays as it is. A layout without R.id.cardView still fails at the first lookup, with id set to R.id.cardView, so the NullPointerException message still ends in the cardView resource name, and the later views are still not searched. The timing report in bind still runs before that exception is thrown, because none of that code changes.

Here is an example with a normal layout. Today, inflate(inflater, parent, true) inflates the layout, adds it to the parent and calls bind. bind finds all five views and returns a binding whose button, iconImage, nameText and timeText are set. The CardView found in the first step is passed to the constructor and then lost. A caller who wants to tint the card must write something like (CardView) binding.getRoot().findViewById(R.id.cardView). With the change, the same call returns a binding whose card field and getCardView() both return that CardView instance, the same object the lookup found, so binding.card == binding.getRoot().findViewById(R.id.cardView) holds.

Here is the missing-card example. If a layout variant lacks R.id.cardView, findViewById returns null at the first step. Today bind throws "Missing required view with ID: " followed by the package-qualified cardView entry name. With the change the same happens, and the constructor is never reached, so no binding with a null card can exist. That means the new field needs no null handling, and its Javadoc can describe it as plain, like the other fields.

Some comments need updating. The class header says bind requires a card container "that the binding does not keep". After the change that is false, so it must say the card is kept, and under which field name, since the header stresses that field names differ from layout ids. The class Javadoc saying fields are final, assigned once in the constructor, and returned unchanged by each getter stays true, and the new field and getter follow that rule. The constructor Javadoc lists the argument order from bind and warns about the two TextViews. That stays accurate: the order does not change, and the CardView cannot be swapped with any other argument without a compile error.

Callers do not need to change. The chat message view that owns this binding inflates it with inflate(layoutInflater, this, true) and keeps it in a field. That call has the same signature, returns the same type and does the same work. It simply gains access to the card. The getRoot instrumentation and the timing calls in the constructor, inflate and bind stay as they are. The constructor gains one assignment between its clock read and its timing report, which adds nothing measurable.

I leave the new getter without timing calls, matching getDetailButton, getDetailTextView, getIconImageView and getTitleTextView, which return their fields directly. Only getRoot and the construction paths are instrumented, and adding timing to one new accessor would be inconsistent with its siblings for no gain.

A test should check three things. First, after binding a tree that contains all five ids, getCardView() and card return the exact instance that root.findViewById(R.id.cardView) returns, which shows the binding keeps what bind found rather than a copy or a new lookup. Second, card and getCardView() return the same object. Third, a tree missing R.id.cardView still produces the NullPointerException with the cardView resource name in its message, which shows that keeping the field has not loosened the requirement. Constructing the binding directly through the public constructor with a mock CardView should also show that the second argument is the value stored in card.

I also want the change to stay narrow. It does not alter which views are required, the lookup order, the root type check or the exception text. It only makes the one view that bind already requires and already hands to the constructor reachable from the binding.

@@ -2,7 +2,7 @@
  * Binds the chat message icon item card layout, a LinearLayout root, to a SmallButton, an
  * ImageView and two TextViews. inflate builds the tree from
  * R.layout.widget_chat_message_icon_item_card_view and calls bind. bind requires five ids,
- * including a card container that the binding does not keep. Field names differ from the layout
+ * including a card container, which the binding keeps as card. Field names differ from the layout
  * ids, so each field records its source id.
  */
 package com.soldalio.naren.databinding;
@@ -27,6 +27,12 @@
  */
 public final class WidgetChatMessageIconItemCardViewBinding implements ViewBinding {
     public final LinearLayout rootView;
+
+    /**
+     * CardView from R.id.cardView; getCardView returns it. bind requires it, so it is never null
+     * in a binding that bind produced.
+     */
+    public final CardView card;
 
     /**
      * SmallButton from R.id.detailButton; getDetailButton returns it.
@@ -61,6 +67,7 @@
             TextView timeText) {
         long l1 = System.currentTimeMillis();
         this.rootView = rootView;
+        this.card = cardView;
         this.button = button;
         this.iconImage = iconImage;
         this.nameText = nameText;
@@ -78,6 +85,10 @@
         LogFormatter.reportTwoElapsed(l2, "com.soldalio.naren.databinding.WidgetChatMessageIconItemCardViewBinding.getRoot", l1, "com.soldalio.naren.databinding.WidgetChatMessageIconItemCardViewBinding.getRoot");
         return linearLayout;
     }
+
+  public CardView getCardView() {
+    return card;
+  }
 
   public SmallButton getDetailButton() {
     return button;
